A paperless status update reply reports its result code as a plain number. When the reply carries no result code, or one that is not a whole number, callers get 0, exactly as if the server had sent 0. They cannot tell an answer from the lack of one.

Let callers ask whether a result code was actually obtained, and whether the reply holds both a new status and a result code. The answers must survive parcelling, so the parcelled form may gain a trailing value. Existing getters must keep returning what they return today.

The response keeps its result code in a primitive int, so a fresh object already holds 0 before anything is read. In parse, the text of the result code element goes through Integer.parseInt, and text that is not a whole number is skipped, which leaves whatever value was there before. Both rules are reasonable taken alone. Together they mean that 0 has two meanings: the server said 0, or nobody said anything usable.

That matters because the number is what callers act on. PaperlessSignupActivity compares getResultCode() with 2, and elsewhere it calls getID() directly on getNewStatus(). A comparison with 2 silently treats a reply without a code like any other code that is not 2. A caller that wants to say that the answer could not be understood has nothing in this class to base that on.

Two inputs show the problem. A new response that parses a result code of "0" ends with resultCode 0, and one that parses "abc" also ends with 0, because parseInt throws before setResultCode is reached. From outside the two objects are identical. With the new lines getResultCode() still gives 0 for both, but hasResultCode() gives true for "0" and false for "abc". A reply with a usable status and the code "2" gives 2 and true, and isComplete() is true as well.

The smallest honest way to record this is a boolean beside the number, set inside setResultCode. The parse code already stores through that setter, and the setter only runs once the conversion has succeeded, so the flag follows the value without a second assignment in the parser. Code that builds a response by hand and calls the setter is also covered: a code somebody set deliberately counts as present, even when it is 0.

I consider two alternatives and drop both. Turning the field into an Integer would express absence neatly, but getResultCode() returns int and has to keep giving 0 when there is no code, so the null would need translating at the getter and again in the parcel. Starting from a sentinel such as -1 would change what getResultCode() returns for a reply with no code, and it would only be safe if the server never sends that number, which I would have to check. A separate flag changes no existing answer.

For the status, a null newStatus already means that there is none, as the parcel code shows by writing an empty string for it. A second flag there would only repeat that. What is useful is one question covering both parts, since a caller that is about to use the status and the code together needs both. isComplete() therefore combines the null check with the new flag. How PaperlessStatus.getEnum treats unknown text is still to be checked; if it returns some fallback constant instead of null, isComplete() will count that as a status, and the comment should promise no more than that a status is held.

The parcel is the part that is easy to forget. If the flag were left out, a response with a real code would come back with the right number and a hasResultCode() of false, which is worse than having no method at all. I write it as an int, 1 or 0, after the result code, and read it back in the same position. An int fits what the class already does with writeInt and readInt, and it avoids Parcel.writeBoolean, which only newer Android versions have.

Putting the flag last keeps the status name and the result code where they are. The writer and the reader are the two halves of this one class, and a Parcel is a transport form and not meant for storage, so I see no saved data that depends on the old length. The constructor has to assign the two fields directly. Going through the setter there would mark every restored response as having a code, so the direct assignment that is already in place is the right one to keep.

One more case is an object whose result code is followed by an unreadable one. The earlier value stays, as today, and so does the flag, because the number being held really was obtained. The comment in parse should say this, and the class comment should describe the extra int, since both would otherwise be incomplete or wrong about the new state.

Tests should pin down a missing code, "abc" and "0", each checked for both the number and the flag, since the number alone is 0 every time. A parcel round trip should be run with a code of 0 that was set and with one that never was, because that pair fails if the flag is dropped or derived from the value. For isComplete(), a status without a code and a code without a status should both give false.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a paperless status update, the new status and an integer result code,
- * read from XML by parse or restored from a Parcel. The Parcel holds the status constant's name as
- * a string, empty when there is none, followed by the result code as an int.
+ * read from XML by parse or restored from a Parcel. It also remembers whether a result code was
+ * obtained at all, because the code reads as 0 when there is none. The Parcel holds the status
+ * constant's name as a string, empty when there is none, followed by the result code as an int and
+ * by a second int that is 1 when a result code was obtained and 0 when not.
  */
 package epic.mychart.android.library.billing;
 
@@ -21,6 +23,8 @@
 {
     private PaperlessStatus newStatus;
     private int resultCode;
+    // True once a result code has been set, which tells a real code of 0 from the initial value.
+    private boolean resultCodeSet;
 
     public UpdatePaperlessStatusResponse() {
     }
@@ -38,7 +42,10 @@
         {
             newStatus=null;
         }
+        // Both fields are assigned directly, since setResultCode would mark the code as obtained
+        // even when the parcelled response had none.
         resultCode = in.readInt();
+        resultCodeSet = in.readInt() != 0;
     }
     
     @Override
@@ -49,6 +56,8 @@
         dest.writeString(newStatus == null ? "": newStatus.name());
         
         dest.writeInt(resultCode);
+        // The flag comes last, in the same order in which the Parcel constructor reads it.
+        dest.writeInt(resultCodeSet ? 1 : 0);
     }
 
     @Override
@@ -89,7 +98,8 @@
                     try
                     {
                         // A result code that is not a whole number is ignored, leaving the earlier
-                        // value, which is 0 on a new response.
+                        // value, which is 0 on a new response. parseInt throws before the setter
+                        // runs, so hasResultCode does not count the ignored text as a code.
                         setResultCode(Integer.parseInt(xpp.nextText()));
                     }
                     catch (NumberFormatException e) {}
@@ -99,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the result code, or 0 when none was obtained. Use hasResultCode to tell that case
+     * from a result code that really is 0.
+     */
     public int getResultCode()
     {
         return resultCode;
@@ -107,6 +121,26 @@
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
+        resultCodeSet = true;
+    }
+
+    /**
+     * Tells whether a result code was obtained, either from the XML or through setResultCode.
+     * It is false when the reply had no result code or only one that is not a whole number.
+     */
+    public boolean hasResultCode()
+    {
+        return resultCodeSet;
+    }
+
+    /**
+     * Tells whether this response holds both a new status and a result code, so that a caller can
+     * check once before using the two together. It says nothing about whether the update
+     * succeeded.
+     */
+    public boolean isComplete()
+    {
+        return newStatus != null && resultCodeSet;
     }
 
     public PaperlessStatus getNewStatus()
